Tapping the signature button on a collected message saves its content on the server and at once makes it the user's default signature. There is no question first and no way to keep the text as a signature while leaving the current default alone, so one stray tap replaces it. The user should be asked before anything is sent, and able to save and set as default, only save, or cancel. Saving only should report its own success or failure in fitting words. The 70-character limit and the set-as-default path after that choice should work as they do today.

The signature handler runs as soon as the button is tapped. For kinds 2 and 3 it checks the length, and if the content has 70 characters or fewer it calls add with the text. From there everything is automatic: add builds a WriteqmBean and passes it to writeQm, and when the server answers with a desc of 0, the success callback goes straight on to initData(null), the query that leads to setting the default. Nothing on that path stops to ask whether the user wants the default changed.

Two different wishes are therefore fused into one tap. Someone may want to keep a nice line among their signatures for later, and someone else may want it to be used from now on. The present flow only serves the second, and it also serves it to anyone who touches the button by accident. The delete button beside it already asks for confirmation, so the signature button is the odd one out, although its effect on the user's setting is just as real.

The server calls already split at the right point. addQm stores the signature, and the later calls only exist to make one the default. Saving without touching the default needs no new request and no new field in the bean; it only needs the chain to end after the first step. So the feature is a question in front of the chain and a flag that says whether to carry on after addQm.

For the question I want an AlertDialog built the same way as the delete dialog, against the same ctx. It has room for exactly three buttons, which is what this needs: the positive one saves and sets the default, the neutral one only saves, and the negative one does nothing. I also put the content in as the message. The row's text view may well cut a long text short, and seeing the full text is the natural moment to decide whether it should become a signature.

I considered a plain yes/no confirmation instead. It would stop accidental taps, but it would still leave no way to store a signature while keeping the current default, which is the larger gap. I also considered a second button in the row next to sig, but that means a layout change and a fourth view to bind and hide per kind, for a choice that only matters after the tap. A setting fixed when the adapter is built would be worse still, because the choice belongs to each message and not to the screen.

The length check stays in front of the dialog. Content of 71 characters gives the length toast and nothing opens, since asking how to save a text that cannot be saved would waste a step. Content of exactly 70 passes, because the comparison is greater than 70, and now opens the dialog where it used to start the save. The comment above the check says that such content starts the save, so it has to say that it asks first.

The flag has to travel from the dialog to the addQm callback. I pass it as a parameter, asDefault, through add and writeQm, and the anonymous callback captures it as a final local. A field on the adapter would be shorter, but it would be shared by every pending request. If a user picked one option on one row and the other option on the next before the first reply came back, the first callback would read the second choice. A captured parameter cannot be mixed up that way.

writeQm with a single bean is public, so I keep it with its present meaning and let it delegate with asDefault set to true. The screens I know of build the adapter through its constructor and work with the list and isSelected, and I know of none that calls writeQm directly, but keeping the old form costs one line. The private add can simply take the extra argument, because its only caller is the handler and now the dialog.

The messages need care. The failure toast today reads "设置失败", which speaks of setting something. After a save-only choice that would be misleading, because no setting was attempted. So a small helper picks the text from the flag: "设置失败" when the default was wanted and "保存失败" when it was not. Both the catch in add and the non-zero desc branch in the callback use it, so the two cannot drift apart. A save that ends after addQm also needs its own success message, because the existing success message probably belongs to the last call in the chain; "保存成功" fills that place.

Take a kind 2 row whose content is "早上好", with the server answering desc 0. Today the tap sends addQm immediately and the callback then calls initData(null). With the new flow the tap opens a dialog with that text. Choosing "仅保存" sends the same addQm bean, and the callback shows "保存成功" and stops, so the default is never touched. Choosing "设为默认" sends the bean and goes on to initData(null) exactly as the tap does now. Choosing "取消" sends nothing at all.

Now take the same row with a desc of 1. Today the else branch shows "设置失败". Under the new code the non-zero case is tested first, and it shows "设置失败" if the default was wanted and "保存失败" if only a save was asked for. I put the non-zero case first so that the remaining two branches are both about what happens after a successful addQm, which reads more easily than nesting a second condition inside the old one.

The bean itself stays as it is in both cases, including the fixed title, so the server sees the same addQm request whichever button is pressed. The only difference on the wire is whether the later calls follow. Dismissing the dialog with the back key does the same as cancelling, because no listener fires for it and nothing has been sent yet.

The header comment describes sig as always going through three chained calls, which would no longer hold for a save-only choice, so it has to describe both outcomes. The comment above writeQm likewise says that a desc of 0 moves on to the query; that now depends on the flag. The comment above add says the content is made the default, and that too becomes conditional.

A test should pin down the three buttons against a stubbed connection layer. Cancelling must issue no request. Saving only must issue addQm and nothing after it, with "保存成功" for desc 0 and "保存失败" for any other desc. Setting the default must still go on to the query after desc 0. It should also check that 71 characters never open the dialog while 70 do, and that the one-argument writeQm continues to the query as before. On a device I would look at whether the three labels fit on one row on a narrow screen, which is why I keep them short.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CollectBean entries to rows, each with its own icon and a hidden row of three
  * action buttons. The more button forwards the row's content to a message screen, del removes the
- * row from the content provider after confirmation, and sig saves the content as a signature
- * through three chained server calls (addQm, then queryQm, then setDefaultQmService). Each call
- * starts from the previous call's success callback. Which rows show their buttons is held in the
+ * row from the content provider after confirmation, and sig asks whether to only save the content
+ * as a signature (addQm) or to make it the default as well, which takes three chained server
+ * calls (addQm, then queryQm, then setDefaultQmService). Each call starts from the previous
+ * call's success callback. Which rows show their buttons is held in the
  * static isSelected map, keyed by position. ctx must be an Activity for the server calls, and a
  * CollectHome for the three new-UI forwarding keys.
  */
@@ -237,13 +238,13 @@
 			@Override
 			public void onClick(View v) {
 				// Content of 71 characters shows the length toast and sends nothing; 70 characters
-				// or fewer starts the save.
+				// or fewer opens the dialog that asks how to save it.
 				if (cb.getKind() == 2 || cb.getKind() == 3) {
 					if (cb.getContent().length() > 70) {
 						Toast.makeText(ctx, "签名内容不能超过70个字符",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						add(cb.getContent());
+						showSigDialog(cb.getContent());
 					}
 				}
 			}
@@ -286,6 +287,44 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks how to save the content before anything is sent: the positive button saves it and makes
+	 * it the default signature, the neutral one only saves it, and cancelling only closes the
+	 * dialog.
+	 */
+	private void showSigDialog(final String content) {
+		Dialog dialog = new AlertDialog.Builder(ctx)
+				.setTitle("保存为签名")
+				.setMessage(content)
+				.setPositiveButton("设为默认",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								add(content, true);
+							}
+						})
+				.setNeutralButton("仅保存",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								add(content, false);
+							}
+						})
+				.setNegativeButton("取消",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create();
+		dialog.show();
+	}
+
 	private static class ViewHolder {
 		ImageView iv;
 		TextView content;
@@ -301,8 +340,8 @@
 	 */
 	private String forwordKey = "";
 
-	// Saves the content as a signature, then makes it the default one
-	private void add(String sig) {
+	// Saves the content as a signature, then makes it the default one if asDefault is true
+	private void add(String sig, boolean asDefault) {
 		// The request carries the session user number and session id; an exception while starting
 		// it shows the failure toast.
 		try {
@@ -311,30 +350,47 @@
 			writeqmBean.setC_capt(UserSession.SESSION_ID);
 			writeqmBean.setC_title("精彩签名");
 			writeqmBean.setC_content(sig);
-			writeQm(writeqmBean);
+			writeQm(writeqmBean, asDefault);
 		} catch (Exception e) {
-			Toast.makeText(this.ctx, "设置失败", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * First step: only a desc of 0 moves on to the query; any other desc, or an exception from the
-	 * query, shows the failure toast, and a connection error shows the connection message.
+			showSigFailed(asDefault);
+		}
+	}
+
+	/**
+	 * The failure toast speaks of setting when the default was wanted, and of saving otherwise.
+	 */
+	private void showSigFailed(boolean asDefault) {
+		Toast.makeText(this.ctx, asDefault ? "设置失败" : "保存失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves the signature and makes it the default one.
 	 */
 	public void writeQm(WriteqmBean bean) throws Exception{
+		writeQm(bean, true);
+	}
+
+	/**
+	 * First step: a desc of 0 moves on to the query if asDefault is true, and otherwise ends with
+	 * the saved toast; any other desc, or an exception from the query, shows the failure toast, and
+	 * a connection error shows the connection message.
+	 */
+	private void writeQm(WriteqmBean bean, final boolean asDefault) throws Exception{
 		ConnectionTool.connRetObj((Activity) this.ctx, "service.addQm","正在处理，请稍等...", bean, DescsBean.class, new ConnCallBack() {
 			
 			@Override
 			public void success(Object obj) {
 				DescsBean DescaBean = (DescsBean)obj;
-				if(DescaBean.getDesc()==0){
+				if(DescaBean.getDesc()!=0){
+					showSigFailed(asDefault);
+				}else if(asDefault){
 					try {
 						initData(null);
 					} catch (Exception e) {
-						Toast.makeText(CollectAdapter.this.ctx, "设置失败", Toast.LENGTH_SHORT).show();
+						showSigFailed(asDefault);
 					}
 				}else{
-					Toast.makeText(CollectAdapter.this.ctx, "设置失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(CollectAdapter.this.ctx, "保存成功", Toast.LENGTH_SHORT).show();
 				}
 			}
 
